Reading a Force from JSON fails entirely when isSelected arrives as the number 0 or 1, a common way to send a flag. Accept 0 as false and 1 as true, so one flag's encoding doesn't lose the whole object. Any other number must still be rejected.

Today the isSelected branch of fromJson hands the value straight to booleanAdapter, which comes from Moshi and presumably is its standard boolean adapter. That adapter accepts only the literals true and false, so a JSON number makes it throw. The exception leaves fromJson, and the whole Force is lost although the meaning of 0 or 1 is clear.

I want the tolerance to apply to isSelected only. Registering a lenient Boolean adapter on the Moshi instance would change every boolean that instance reads, which is far wider than the need. A private readIsSelected next to fromJson keeps the rule local, and the branch keeps its `?: throw Util.unexpectedNull` handling for a null result.

The helper has to recognise the number without consuming it, because any number other than 0 or 1 should still reach booleanAdapter and fail with the same error as today. So it reads the text of the number through peekJson(), and calls nextInt() on the real reader only once the text is "0" or "1". I avoid skipValue() for that step, since it throws on a reader set to fail on unknown values. Comparing the text also means that 1.0 is not accepted. A quoted "1" is a string token, so it goes to booleanAdapter as before.

With `{"isSelected":1}` the present code throws; the new code sets isSelected to true, and 0 gives false. `{"isSelected":true}` still goes through booleanAdapter and gives true, while 2 still throws. Tests should pin these four inputs and a JSON null, which must still fail. One of them should place another property after the numeric flag, to prove that the reader has moved past the number. The header comment says that every value is decoded by a delegate adapter, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Force as JSON through Moshi. fromJson matches each name against options by
- * index and decodes the value with a delegate adapter for its type. For each property it finds, it
+ * index and decodes the value with a delegate adapter for its type, except that isSelected may
+ * also be the number 0 or 1. For each property it finds, it
  * clears one bit in mask0. If all six were present, it calls the primary constructor directly.
  * Otherwise it calls Kotlin's synthetic default-arguments constructor, cached in constructorRef,
  * and passes the mask so that missing properties take their declared defaults. toJson writes the
@@ -61,6 +62,21 @@
     private var constructorRef: Constructor<Force>? = null
     override fun toString(): String = buildString(27) {
         append("GeneratedJsonAdapter(").append("Force").append(')')
+    }
+
+    /**
+     * Reads isSelected as a boolean, or as the number 0 (false) or 1 (true). Any other value is
+     * left to booleanAdapter, which rejects other numbers.
+     */
+    private fun readIsSelected(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Look at the number on a copy, so that booleanAdapter can still report a bad one.
+            val number = reader.peekJson().nextString()
+            if (number == "0" || number == "1") {
+                return reader.nextInt() == 1
+            }
+        }
+        return booleanAdapter.fromJson(reader)
     }
 
     override fun fromJson(reader: JsonReader): Force {
@@ -85,7 +101,7 @@
                 }
 
                 0 -> {
-                    isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    isSelected = readIsSelected(reader) ?: throw Util.unexpectedNull(
                         "isSelected",
                         "isSelected",
                         reader
